When a sketch has a background image, the drawing panel and the shared picture always squash or stretch that image to the panel's exact size. Unless the two proportions happen to match, photos come out visibly distorted.

Callers should be able to choose how the background is placed, both on the panel and when sharing: stretched as now, shown whole with its proportions kept and centred on white, or filling the panel with its proportions kept and the overflow cut evenly from both sides. Callers that choose nothing must get exactly today's picture.

The distortion comes from one step in generateImageForDrawPanel. When image is not null, it calls Bitmap.createScaledBitmap with drawDim.first and drawDim.second as the target size and draws the result at the origin. The width and the height are therefore scaled independently, and the source's aspect ratio plays no part. The comment above that call says the same, so this is a known limitation of the code and not an accident.

A concrete case shows how strong the effect is. Take a drawDim of 1080x1920 and a background of 1000x500. Today the width is multiplied by 1.08 and the height by 3.84, so a circle 100 pixels across in the source becomes an ellipse of 108 by 384 pixels. A landscape photo on a portrait panel is an ordinary combination, and neither updateCanvas nor generateImageToShare gives the caller any means to avoid this.

Two other placements are useful, and each has a cost. Showing the whole image with its proportions kept leaves empty bands on two sides. Filling the panel with the proportions kept loses part of the image. Neither is right for every sketch, so the caller has to choose, and stretching has to remain a choice because existing sketches are probably drawn over stretched backgrounds.

I model the choice as an enum with the values Stretch, Fit and Crop, nested in PathImageConverter. A Boolean such as keepAspect could express only two of the three placements, and the call sites already pass isDrawSketch, so a second bare Boolean next to it would be easy to mix up. An enum also lets the drawing code use a when with one branch for each placement.

The new parameter goes last on updateCanvas and generateImageToShare and defaults to BackgroundFit.Stretch. DrawView calls updateCanvas with four positional arguments, and DrawSketchViewModel calls generateImageToShare with three, so both calls still compile and still mean a stretched background. The private generateImageForDrawPanel gets the same default, because any other call to it in this class, probably the server rendering, has no reason to care about placement.

For Stretch I move the present call into the new drawBackground function without changing what it does: createScaledBitmap to drawDim with the filter argument false, then a draw at 0, 0 with a null paint. I considered expressing all three placements through one destination rectangle, which would be shorter. However, resampling through the canvas may not select the same source pixels as createScaledBitmap does, and callers who choose nothing must get exactly the same picture as before.

For Fit and Crop the only difference is the scale factor. widthScale is the panel width divided by the image width, and heightScale is the same ratio for the heights. The smaller ratio makes the whole image fit inside the panel, and the larger one makes the image cover the panel. Everything after that is the same centring arithmetic, so one helper, drawBackgroundCentered, takes the chosen scale and serves both cases.

With the same 1000x500 image on the 1080x1920 panel, widthScale is 1.08 and heightScale is 3.84. Fit uses 1.08, so the image becomes 1080x540 and its top is at (1920 - 540) / 2, which is 690. It ends at 1230 and leaves a white band of 690 pixels above and another below. The circle from before is now 108 pixels in both directions.

Crop uses 3.84 for that image, which gives 3840x1920. The left edge is at (1080 - 3840) / 2, which is -1380, and the right edge is at 2460. The canvas clips both sides, so 1380 scaled pixels are lost on the left and the same number on the right, and the middle of the photo remains. The bands in Fit need no extra code, because the panel bitmap is filled with Color.WHITE before the background is drawn.

In these two cases I draw the source bitmap directly into a RectF and do not build a scaled copy first. The reason is memory in Crop. A panorama of 4000x200 on the same panel needs a scale of 9.6, so a scaled copy would be 38400x1920 pixels, of which only 1080 columns are ever shown. Drawing into a destination rectangle lets the canvas clip the overflow without that allocation. I pass a null paint here as well, so that no filtering is requested, in line with the stretched placement.

A few edge cases deserve a check. If the image has the same proportions as the panel, both ratios are equal, the offsets are zero, and all three placements cover the whole panel. Float rounding in Crop can leave a side a tiny fraction short of the panel, but that is far less than half a pixel, so I do not expect a white line at the edge. A null image never reaches drawBackground, because the existing null check stays where it is.

One consequence needs to be written down for callers. The paths are drawn in panel coordinates and do not move with the background. If someone traces over a photo on a panel that uses Fit and then shares the sketch with Stretch, the strokes no longer lie on the features they trace. I could store the choice on the converter to prevent this, but the converter is a shared instance, so one screen's choice would leak into another. An explicit argument is safer, and the comment on generateImageToShare says that the two values should match.

The comments that describe stretching as the only behaviour also have to change. The header says that generateImageForDrawPanel stretches an optional background, which is now true only for the default. The remark about ignoring the aspect ratio moves to the Stretch branch, where it still holds. The only new import is kotlin.math.min, next to the existing max.

A test should set drawDim to small values, for example 100x200, and use a solid red 100x50 image with isDrawSketch set to false. With no placement argument, every pixel should be red. With Fit, the image occupies rows 75 to 124, so the pixel at 50, 10 is white and the pixel at 50, 100 is red. For Crop, an image whose left and right quarters are blue and whose middle is red should show only red, because the scale is 4 and the visible 100 columns come from the central 25 source columns. These tests need real Bitmap and Canvas behaviour, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Renders sketches, held as lists of paths, into bitmaps for the drawing panel, for sharing, for a
  * server and for cards, through one shared instance whose paints are sized from the screen
- * density. generateImageForDrawPanel is the core: it fills a white bitmap of drawDim, stretches an
- * optional background onto it, then draws the visible paths on a separate transparent layer and
- * composites that layer on top. drawDim must be assigned before any method that reads it, or the
+ * density. generateImageForDrawPanel is the core: it fills a white bitmap of drawDim, places an
+ * optional background onto it as BackgroundFit says (stretched unless the caller asks otherwise),
+ * then draws the visible paths on a separate transparent layer and composites that layer on top.
+ * Paths stay in panel coordinates and never move with the background.
+ * drawDim must be assigned before any method that reads it, or the
  * lateinit access throws. Paint and erase widths are rewritten per path on the shared paints, so a
  * paint keeps the last path's width after a call.
  */
@@ -25,8 +27,32 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class PathImageConverter private constructor(var dm: DisplayMetrics) {
+    /**
+     * How a background image is placed on the panel. The examples use a 1000x500 image on a
+     * 1080x1920 panel.
+     */
+    enum class BackgroundFit {
+        /**
+         * Fills the panel exactly and ignores the aspect ratio: the image becomes 1080x1920.
+         */
+        Stretch,
+
+        /**
+         * Shows the whole image with its aspect ratio kept, centered, with white bands where the
+         * panel is not covered: the image becomes 1080x540 at y 690.
+         */
+        Fit,
+
+        /**
+         * Covers the whole panel with the aspect ratio kept, centered, and cuts the overflow
+         * evenly from both sides: the image becomes 3840x1920 at x -1380.
+         */
+        Crop
+    }
+
     /**
      * Sizes go through dp2pix, so they scale with density: at density 2.0, 3dp is 6px and 21dp is
      * 42px.
@@ -208,15 +234,38 @@
 
     /**
      * Builds fresh bitmaps on every call and draws the result unscaled at the origin, so the
-     * canvas should match drawDim.
-     */
-    fun updateCanvas(canvas: Canvas, sketch: SmartPathEx, genImage: Bitmap?, isDrawSketch: Boolean) {
-        val genSketchImage = generateImageForDrawPanel(sketch, genImage, drawPaint, erasePaint, isDrawSketch = isDrawSketch)
+     * canvas should match drawDim. backgroundFit only places genImage; the sketch is drawn in
+     * panel coordinates whatever its value.
+     */
+    fun updateCanvas(
+        canvas: Canvas,
+        sketch: SmartPathEx,
+        genImage: Bitmap?,
+        isDrawSketch: Boolean,
+        backgroundFit: BackgroundFit = BackgroundFit.Stretch
+    ) {
+        val genSketchImage = generateImageForDrawPanel(
+            sketch,
+            genImage,
+            drawPaint,
+            erasePaint,
+            isDrawSketch = isDrawSketch,
+            backgroundFit = backgroundFit
+        )
         canvas.drawBitmap(genSketchImage,0f ,0f ,imagePaint)
     }
 
-    fun generateImageToShare(path: SmartPathEx, image: Bitmap?, isDrawSketch: Boolean) : Bitmap {
-        return generateImageForDrawPanel(path, image, drawPaint, erasePaint, isDrawSketch)
+    /**
+     * Pass the same backgroundFit as to updateCanvas, or the strokes will not lie on the same
+     * parts of the background as they do on the panel.
+     */
+    fun generateImageToShare(
+        path: SmartPathEx,
+        image: Bitmap?,
+        isDrawSketch: Boolean,
+        backgroundFit: BackgroundFit = BackgroundFit.Stretch
+    ) : Bitmap {
+        return generateImageForDrawPanel(path, image, drawPaint, erasePaint, isDrawSketch, backgroundFit)
     }
 
     /**
@@ -239,17 +288,23 @@
 
     /**
      * Paths are drawn in list order, so an erase path removes only paint strokes that come before
-     * it; a path in neither mode, or not visible, is skipped.
-     */
-    private fun generateImageForDrawPanel(path: SmartPathEx, image: Bitmap?, drawPaint: Paint, erasePaint: Paint, isDrawSketch: Boolean) : Bitmap {
+     * it; a path in neither mode, or not visible, is skipped. backgroundFit has no effect when
+     * image is null.
+     */
+    private fun generateImageForDrawPanel(
+        path: SmartPathEx,
+        image: Bitmap?,
+        drawPaint: Paint,
+        erasePaint: Paint,
+        isDrawSketch: Boolean,
+        backgroundFit: BackgroundFit = BackgroundFit.Stretch
+    ) : Bitmap {
         val bmOverlay = Bitmap.createBitmap(drawDim.first, drawDim.second, Bitmap.Config.ARGB_8888)
         val gfCanvas = Canvas(bmOverlay)
         gfCanvas.drawColor(Color.WHITE)
 
         if(image != null){
-            // Stretched to drawDim without keeping aspect ratio, and with filtering off.
-            val scaledImage = Bitmap.createScaledBitmap(image, drawDim.first, drawDim.second, false)
-            gfCanvas.drawBitmap(scaledImage, 0f, 0f,null)
+            drawBackground(gfCanvas, image, backgroundFit)
         }
 
         if(isDrawSketch) {
@@ -279,6 +334,42 @@
         }
 
         return bmOverlay
+    }
+
+    /**
+     * Places the background on a canvas of drawDim. Parts of the panel that the image does not
+     * cover keep whatever the canvas already holds.
+     */
+    private fun drawBackground(canvas: Canvas, image: Bitmap, backgroundFit: BackgroundFit) {
+        val widthScale = drawDim.first.toFloat() / image.width
+        val heightScale = drawDim.second.toFloat() / image.height
+
+        when (backgroundFit) {
+            BackgroundFit.Stretch -> {
+                // Stretched to drawDim without keeping aspect ratio, and with filtering off.
+                val scaledImage = Bitmap.createScaledBitmap(image, drawDim.first, drawDim.second, false)
+                canvas.drawBitmap(scaledImage, 0f, 0f, null)
+            }
+            // The smaller factor keeps both sides inside the panel.
+            BackgroundFit.Fit -> drawBackgroundCentered(canvas, image, min(widthScale, heightScale))
+            // The larger factor makes both sides reach at least the panel's edges.
+            BackgroundFit.Crop -> drawBackgroundCentered(canvas, image, max(widthScale, heightScale))
+        }
+    }
+
+    /**
+     * Scales both sides by the same factor and centers the result; the offsets are negative where
+     * the image is larger than the panel.
+     */
+    private fun drawBackgroundCentered(canvas: Canvas, image: Bitmap, imageScale: Float) {
+        val width = image.width * imageScale
+        val height = image.height * imageScale
+        val left = (drawDim.first - width) / 2.0f
+        val top = (drawDim.second - height) / 2.0f
+
+        // Drawn straight into the target rect: a scaled copy of a long, narrow image could be many
+        // times larger than the panel, only to be clipped.
+        canvas.drawBitmap(image, null, RectF(left, top, left + width, top + height), null)
     }
 
     private fun toServerSize(inImage: Bitmap) : Bitmap{
